When no email address is known for the user, the account deletion dialog says that an acknowledgement will be sent to "null". It should instead tell the user that no acknowledgement email can be sent. A blank address should get the same message, and the wording for a known address must not change.

The text passed to `builder.setMessage` always promises an acknowledgement email and then appends `"\n" + email`. In Kotlin, concatenating a null reference produces the word "null" rather than failing, so a missing address goes straight into the dialog. `email` is probably nullable, since it comes from account data that may be incomplete or not yet loaded. This matters here because the user is about to confirm a deletion and relies on that sentence to know where the acknowledgement goes.

With `email` equal to `user@example.com`, the message ends with "un email de prise en compte vous sera envoyé à l'adresse :", followed by the address on its own line. The new code gives exactly the same text. With `email` null, the last line is currently "null", and with an empty string it is blank. In both cases the sentence "Si vous confirmez la suppression, " will now end with "aucun email de prise en compte ne pourra vous être envoyé, car votre adresse email n'est pas disponible."

Replacing null with an empty string inside the concatenation would be shorter, but the dialog would still promise an email to an address that it does not show. The promise itself has to depend on the address, so I choose the whole end of the sentence in a small function, `deletionEmailNotice`. `isNullOrBlank` also covers an address made only of spaces. The function is `internal` so that a unit test can call it without building a dialog.

I leave the confirmation step alone: the user can still confirm, and `deleteUserAccountFromAPi` keeps reading its own data at that moment. That request probably needs an address too, so whether a deletion without one should be possible at all still has to be checked separately. A test should pin down the exact text for a normal address, and check that null, an empty string and a string of spaces all return the notice that no email can be sent.

@@ -56,8 +56,7 @@
     //Display confirmation popin
     val builder = AlertDialog.Builder(context, R.style.DialogTheme)
     builder.setMessage("Vous souhaitez supprimer votre compte utilisateur MAIF et toutes les données personnelles qu\'il contient. \nSi vous confirmez la suppression, " +
-            "un email de prise en compte vous sera envoyé à l\'adresse :" +
-                "\n" + email)
+            deletionEmailNotice(email))
         .setTitle(
             "Supprimer votre compte"
         )
@@ -94,6 +93,21 @@
     // it.
     dialog.setCancelable(false)
     dialog.show()
+}
+
+/**
+ * Ends the sentence "Si vous confirmez la suppression, " of the deletion dialog. Without a usable
+ * address, it says that no email can be sent instead of showing "null" or an empty line.
+ */
+internal fun deletionEmailNotice(email:String?):String
+{
+    if (email.isNullOrBlank())
+    {
+        return "aucun email de prise en compte ne pourra vous être envoyé, " +
+                "car votre adresse email n\'est pas disponible."
+    }
+    return "un email de prise en compte vous sera envoyé à l\'adresse :" +
+            "\n" + email
 }
 
 fun MyAccountSettingsFragment.deleteUserAccountFromAPi(context:FragmentActivity)
